Tapping the join button on the promoter screen signs the user up at once, with no chance to back out. An accidental tap sends the request, saves the promoter flag and jumps to the distribution screen. Joining should need an explicit confirmation. Cancelling should leave everything untouched. Confirming should behave exactly as a tap does today.

Today `onClick` reacts to a tap on `tvLeft` by calling `showLoading()` and then `model.setPromoter("1")` straight away. The model reports back through `sucessPromoter` or `errorMsg`. On success the activity saves the promoter flag, navigates to `DistributionActivity` and finishes. So the only step between a stray touch and a changed account state is the tap itself. Nothing on this screen asks the user whether they meant it, and since the screen closes on success, there is nothing left to undo from here either.

I want a confirmation step between the tap and the request. The activity already depends on androidx appcompat through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It fits the AppCompat theme the activity probably uses, and it needs no new dependency. I considered adding a second view to the layout as a confirm step. That would mean changing the layout resource and the binding for a one-off yes/no question, so a dialog built in code is simpler. I will move the existing two calls, `showLoading()` and `model.setPromoter("1")`, unchanged into the positive button's listener. Success and error handling then stay exactly as they are. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows that lambdas are in use. The dialog code goes into a small private method so that `onClick` stays a plain dispatch on the view id. The dialog texts are in Chinese, matching the toasts and the toolbar title.

Now two examples. Today, a tap on `tvLeft` shows the loading indicator and sends `setPromoter("1")` immediately. With the change, the same tap only shows the dialog. Pressing the negative button dismisses it and sends nothing: no loading indicator, no saved flag, no navigation. Pressing the positive button shows the loading indicator and sends `setPromoter("1")`, and from there the flow is identical to today. A successful response still toasts, saves 1 through `MMKVUtil`, opens `DistributionActivity` and finishes.

A few edge cases. The loading indicator now appears only after confirmation, so a cancelled dialog never leaves a spinner behind. `super.onClick(v)` still runs first, as it does now, so any handling the base class does is unaffected. The model is created in `onBaseReady`, so it already exists when the positive button fires. The comment about the indicator being hidden in `sucessPromoter` or `errorMsg` moves with the calls, and it stays true. Other screens still open this activity with `ActivityUtil.navigateTo(PromoterActivity.class)`. The model still calls `sucessPromoter` and `errorMsg` on it, and neither of those changes.

A test should check three things. A click on `tvLeft` alone does not call `setPromoter`. The negative button leaves the model uncalled and the loading indicator hidden. The positive button calls `setPromoter("1")` exactly once. Two new imports are needed: `DialogInterface` and the appcompat `AlertDialog`.

@@ -6,9 +6,11 @@
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorderix.component.app.activity.BaseActionbarActivity;
@@ -56,10 +58,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvLeft) {
-            // The indicator is hidden again in either sucessPromoter or errorMsg.
-            showLoading();
-            model.setPromoter("1");
+            // Joining must be confirmed first; nothing is sent if the user cancels.
+            showJoinConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm joining as a promoter before the request is sent.
+     */
+    private void showJoinConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("加入推广员")
+                .setMessage("确定要加入推广员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indicator is hidden again in either sucessPromoter or errorMsg.
+                        showLoading();
+                        model.setPromoter("1");
+                    }
+                })
+                .show();
     }
 
     @Override
